The publisher spells out the rule for base page settings and their families again and again. A row counts as a base when its refPageId is 0. A row is keyed under its base's id: its own id if it is a base, otherwise its refPageId. The rule is written as `longValue() == 0` in some places, as `!= 0` in others and as `0L == …` in another. The change collector also repeats one branch word for word for new and updated rows. Each use of the rule should read the same, so the definition lives in one place. Behaviour must not change.

The publish routine turns on one distinction: a page setting whose refPageId is 0 is a base row, and any other row references a base. Several steps depend on it. The deletion split builds dStandardIds and dCustomIds. The map of previous base snapshots, pBasicUltPageSettingMap, uses it. So do the two versioning passes over copyUltPageSettings, the base pass first and the referencing pass second. convertUniIdToVersionIdForPublishAll uses it to choose which copies to re-point. Each place writes its own inline lambda for the test.

A second rule sits on top of the first. To find the base a row belongs to, take its own id if it is a base, otherwise take its refPageId. getNeedChangedUltPageSettingIds writes this out as an if/else twice, once for the _1 list and once for the _3 list. The two blocks are identical. Step 4 of publish writes the same rule again as a ternary: `0L == uUltPageSetting.getRefPageId() ? uUltPageSetting.getId() : uUltPageSetting.getRefPageId()`. That makes three copies, in two different shapes.

The code is not wrong today. The problem is drift. If the notion of a base row ever changes, every one of these lambdas has to change together, and the mixed forms make them easy to miss. One copy compares the unboxed value to 0, another negates it, and one puts the literal first. The duplicated if/else in the change collector also makes it hard to see that _1 and _3 are treated the same while _2 is different. That difference is the interesting part of that method.

I will add two small private static helpers near the bottom of the class. isBasePageSetting holds the refPageId-is-zero test. basePageSettingId returns the row's own id for a base and refPageId otherwise. Every inline test then goes through them. The _1 and _3 loops in getNeedChangedUltPageSettingIds shrink to one-liners that add basePageSettingId(item). The _2 loop keeps its special shape, because deleted rows are snapshots and need publishRefPageId or the pBasicUltPageSettingMap translation; only its condition switches to isBasePageSetting. Step 4's ternary becomes a call to basePageSettingId, and I reword the comment above it to keep it accurate.

I considered going further and merging the _1 and _3 lists into one stream with Stream.concat. That needs a new import, and it moves the _3 additions ahead of the _2 ones. The result is a HashSet copied into a list that is only used for contains, so order would not matter. Still, two one-liners keep the original _1, _2, _3 sequence and are just as clear. I also thought about using partitioningBy for dStandardIds and dCustomIds. That would change the shape of the code more than the goal calls for, so both sets stay as separate filters over the same predicate.

The helpers must behave exactly like the expressions they replace, including when they fail. The old tests all unbox refPageId: `longValue()` in most places and the `0L ==` comparison in step 4. So a null refPageId throws NullPointerException in every case. isBasePageSetting keeps `getRefPageId().longValue() == 0`, so that stays true. basePageSettingId returns Long, and the map lookup in step 4 and ultPageSettingIds.add both take Long, so nothing extra is boxed or unboxed.

I leave the filters in step 4 and the save filter unchanged. They check whether either the row's id or its refPageId is in needChangedUltPageSettingIds. That is not the same as testing basePageSettingId. A base row with refPageId 0 still tests contains(0), and folding that into the helper would be a semantic change, not a simplification.

An example: a working base row with id 7 and refPageId 0, plus a referencing row with id 12 and refPageId 7. Suppose both appear in the _3 list. Under the current code the base takes the first branch and adds 7, and the referencing row takes the else branch and adds 7. needChangedUltPageSettingIds is [7]. Under the new code basePageSettingId gives 7 for both, and the set is again [7]. In step 4, with ultPageSettingNewVersionMap holding 7 mapped to "1.0.1", the old ternary looks up key 7 for row 12 because its refPageId is not 0, and for row 7 because it is 0. The helper produces the same two lookups, so both working rows receive "1.0.1".

A second example is the deletion split. A dropped base snapshot with id 50 and refPageId 0 goes into dStandardIds. A dropped referencing snapshot with id 51 and refPageId 50 goes into dCustomIds. The old and new predicates agree on both rows, so the copy filter keeps the same snapshots. The referencing pass over copyUltPageSettings also selects the same copies, since `!isBasePageSetting(flow)` is true exactly when refPageId is not 0.

Tests should pin down a few things. getNeedChangedUltPageSettingIds must return the same set for mixed base and referencing rows across all three lists, including a dropped referencing snapshot whose base is absent from pBasicUltPageSettingMap, which is still skipped. In a non-PATCH publish, working rows get the version of their base. convertUniIdToVersionIdForPublishAll must still re-point only referencing copies of affected bases. A row with a null refPageId should keep failing the same way it does now.

@@ -85,8 +85,8 @@
         final Map<Long, UltPageSetting> oriUltPageSettingIdVCopyUltPageSettingMap = Maps.newHashMap();
         // Dropped rows are split so that a dropped base row also drops every snapshot referencing
         // it, while a dropped referencing row drops only itself.
-        final Set<Long> dStandardIds = ultPageSettingChanges._2.stream().filter(e -> e.getRefPageId().longValue() == 0).map(UltPageSetting::getId).collect(Collectors.toSet());
-        final Set<Long> dCustomIds = ultPageSettingChanges._2.stream().filter(e -> e.getRefPageId().longValue() != 0).map(UltPageSetting::getId).collect(Collectors.toSet());
+        final Set<Long> dStandardIds = ultPageSettingChanges._2.stream().filter(PageSettingVersionPublishStandardImpl::isBasePageSetting).map(UltPageSetting::getId).collect(Collectors.toSet());
+        final Set<Long> dCustomIds = ultPageSettingChanges._2.stream().filter(e -> !isBasePageSetting(e)).map(UltPageSetting::getId).collect(Collectors.toSet());
         // A snapshot is kept if it is not dropped itself and its refPageId is not a dropped base
         // id. Kept clones retain the old snapshot id until step 3 clears it for rows being saved.
         pUltPageSettings.stream().filter(flow -> !dStandardIds.contains(flow.getId()) && !dStandardIds.contains(flow.getRefPageId()) && !dCustomIds.contains(flow.getId())).forEach(ultPageSetting -> {
@@ -121,14 +121,14 @@
         final Map<Long, VersionInfo> versionInfos = Maps.newHashMap();
         // Previous base snapshots keyed by snapshot id, used to translate a snapshot refPageId
         // back to the base's working id.
-        final Map<Long, UltPageSetting> pBasicUltPageSettingMap = pUltPageSettings.stream().filter(o -> o.getRefPageId().longValue() == 0).collect(Collectors.toMap(UltPageSetting::getId, Function.identity()));
+        final Map<Long, UltPageSetting> pBasicUltPageSettingMap = pUltPageSettings.stream().filter(PageSettingVersionPublishStandardImpl::isBasePageSetting).collect(Collectors.toMap(UltPageSetting::getId, Function.identity()));
 
         final List<Long> needChangedUltPageSettingIds = getNeedChangedUltPageSettingIds(ultPageSettingChanges, pBasicUltPageSettingMap);
         final Map<Long, String> ultPageSettingNewVersionMap = Maps.newHashMap();
         // Base copies are versioned first so that referencing copies can read their base's new
         // version from ultPageSettingNewVersionMap. An unaffected base keeps its current version
         // but is still recorded.
-        copyUltPageSettings.stream().filter(o -> o.getRefPageId().longValue() == 0).forEach(ultPageSetting -> {
+        copyUltPageSettings.stream().filter(PageSettingVersionPublishStandardImpl::isBasePageSetting).forEach(ultPageSetting -> {
             String nUltPageSettingVersion = ultPageSetting.getVersion();
             if (needChangedUltPageSettingIds.contains(ultPageSetting.getPublishRefPageId())) {
                 nUltPageSettingVersion = AppVersionType.PATCH.equals(appVersionType) ? newVersion : VersionUtils.nextVersion(ultPageSetting.getVersion(), appVersionType);
@@ -141,7 +141,7 @@
             );
             ultPageSetting.setVersion(nUltPageSettingVersion);
         });
-        copyUltPageSettings.stream().filter(flow -> flow.getRefPageId().longValue() != 0).forEach(flow -> {
+        copyUltPageSettings.stream().filter(flow -> !isBasePageSetting(flow)).forEach(flow -> {
             // Copies cloned from snapshots carry a snapshot refPageId; this remaps it to the
             // base's working id. For example, refPageId 50 with base snapshot 50 published from
             // working id 7 becomes 7.
@@ -180,9 +180,9 @@
             final List<UltPageSetting> uUltPageSettingsNeedUpdateVersion = uUltPageSettings.stream()
                     .filter(f -> needChangedUltPageSettingIds.contains(f.getId()) || needChangedUltPageSettingIds.contains(f.getRefPageId()))
                     .map(uUltPageSetting -> {
-                        // A base row looks up its own id and a referencing row looks up its base's
-                        // id, because the map holds versions only under base working ids.
-                        final String version = ultPageSettingNewVersionMap.get(0L == uUltPageSetting.getRefPageId() ? uUltPageSetting.getId() : uUltPageSetting.getRefPageId());
+                        // The map holds versions only under base working ids, so each row looks
+                        // up the id of the base it belongs to.
+                        final String version = ultPageSettingNewVersionMap.get(basePageSettingId(uUltPageSetting));
                         return uUltPageSetting.setVersion(version);
                     })
                     .collect(Collectors.toList());
@@ -208,15 +208,9 @@
      */
     private List<Long> getNeedChangedUltPageSettingIds(Tuple3<List<UltPageSetting>, List<UltPageSetting>, List<UltPageSetting>> ultPageSettingChanges, Map<Long, UltPageSetting> pBasicUltPageSettingMap) {
         final Set<Long> ultPageSettingIds = Sets.newHashSet();
-        ultPageSettingChanges._1.forEach(item -> {
-            if (item.getRefPageId().longValue() == 0) {
-                ultPageSettingIds.add(item.getId());
-            } else {
-                ultPageSettingIds.add(item.getRefPageId());
-            }
-        });
+        ultPageSettingChanges._1.forEach(item -> ultPageSettingIds.add(basePageSettingId(item)));
         ultPageSettingChanges._2.forEach(item -> {
-            if (item.getRefPageId().longValue() == 0) {
+            if (isBasePageSetting(item)) {
                 // Dropped rows are snapshots, so their source working id comes from
                 // publishRefPageId rather than id.
                 ultPageSettingIds.add(item.getPublishRefPageId());
@@ -230,13 +224,7 @@
                 }
             }
         });
-        ultPageSettingChanges._3.forEach(item -> {
-            if (item.getRefPageId().longValue() == 0) {
-                ultPageSettingIds.add(item.getId());
-            } else {
-                ultPageSettingIds.add(item.getRefPageId());
-            }
-        });
+        ultPageSettingChanges._3.forEach(item -> ultPageSettingIds.add(basePageSettingId(item)));
         return Lists.newArrayList(ultPageSettingIds);
     }
 
@@ -249,7 +237,7 @@
         // Throws IllegalStateException if two copies share a publishRefPageId.
         final Map<Long, UltPageSetting> pPageSettingIdVCopyPageSettingMap = copyUltPageSettings.stream().collect(Collectors.toMap(UltPageSetting::getPublishRefPageId, Function.identity()));
         final List<UltPageSetting> rUltPageSettings = copyUltPageSettings.stream()
-                .filter(f -> f.getRefPageId().longValue() != 0 && needChangedUltPageSettingIds.contains(f.getRefPageId()))
+                .filter(f -> !isBasePageSetting(f) && needChangedUltPageSettingIds.contains(f.getRefPageId()))
                 .map(flow -> {
                     final Long refPageSettingId = pPageSettingIdVCopyPageSettingMap.containsKey(flow.getRefPageId()) ? pPageSettingIdVCopyPageSettingMap.get(flow.getRefPageId()).getId() : null;
                     if (refPageSettingId == null) {
@@ -264,4 +252,19 @@
             ultPageSettingService.updateBatchById(rUltPageSettings, 10);
         }
     }
+
+    /**
+     * A base page setting references no other page setting, which is stored as refPageId 0.
+     */
+    private static boolean isBasePageSetting(UltPageSetting pageSetting) {
+        return pageSetting.getRefPageId().longValue() == 0;
+    }
+
+    /**
+     * Returns the id of the base a row belongs to: a base row's own id, or the refPageId of a
+     * referencing row. Change sets and new versions are tracked under this id.
+     */
+    private static Long basePageSettingId(UltPageSetting pageSetting) {
+        return isBasePageSetting(pageSetting) ? pageSetting.getId() : pageSetting.getRefPageId();
+    }
 }
